The start-screen tests leave gaps in the two areas they cover. Unpacking is checked only by whether each file exists: an empty file passes, and the repeat-launch test never checks that the first launch's other files are still there. The permission flow is tested only for a single refusal in the middle position; nothing covers refusing everything or granting everything. We want unpacked files proven non-empty, a repeat start proven to leave earlier files in place, and all three permission outcomes covered, so regressions in either area fail a test.

The first-run test builds an inline array of six asset paths across five asset folders, and asserts only that each exists under StartupDialogs.tempFile. Existence is a weak signal for an unpacking routine. A copy loop that opens the output stream and then fails, or never writes before closing, leaves a zero-length file behind, and the test would still pass. Checking that each file's length is greater than zero costs one assertion per path and closes that hole. A file that was started but never written then fails on its own path.

The repeat-launch test deletes sticker/st0.png after the first launch, starts StartActivity again, waits, idles, and asserts that the file is still absent. That shows the second start did not rewrite the file. It says nothing about the opposite failure. A second start that decides the data is stale and clears the files directory, without unpacking again, passes this test just as well, because the deleted sticker stays absent in both cases. The test needs a second check: after the second start, the other files from the first launch still exist.

To check that, the repeat-launch test needs the same path list the first-run test uses. So I am moving the six paths into a private static final array, UNPACKED. The comment about each path lying in a different folder moves onto the constant, where it now applies to both tests. The repeat-launch test keeps the files directory from AppFlow.launch() in a local, builds the sticker from it, and at the end loops over UNPACKED checking existence under that same directory. The deleted file is st0 and the list holds st2, so the loop does not trip over the file the test removed on purpose.

Take the path "sticker/st2.png" as an example. Today a zero-byte file there passes the first-run test. With the new check it fails, with the path as the message. In the repeat-launch test, if a second start wiped the whole directory, the present assertFalse on st0 still holds and the test is green. With the new loop, the first path, "myappframepipthumb/campip2.png", reports as missing and the test fails.

The permission test does three things in one method: it taps btnStartPip, checks the request (request code 2 and the ACTION_REQUEST_PERMISSIONS intent), and then feeds back a result array with only the middle entry denied. That is a single case. The comment claims one refusal is enough to bring up the dialog, and the test confirms it. But two neighbouring outcomes are untested. Refusing everything should also offer the settings page. Granting everything should not.

I want three tests out of the permission flow, not one. Copying the tap-and-check block three times would be noisy, so I am pulling it into a helper, tapStart. It clicks the button, reads getLastRequestedPermission, asserts request code 2, consumes the permission intent, and returns the request.

I am adding one assertion to that helper: requestedPermissions has length 3. Each test passes one result per permission, so the three-element arrays only make sense if the activity asks for exactly three. If someone adds or drops a permission, that check points straight at the mismatch instead of letting a result array of the wrong length slip through.

The refused path becomes a second helper, assertSettingsOffered, which takes the result array. It launches, calls tapStart, passes the results with code 2, and takes the latest alert dialog. It then asserts the dialog is showing before pressing the positive button. Today the test clicks the button without checking that, and a dialog that exists but was never shown would still pass. After the click it idles and makes the same two checks as today: the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS, and its data is the package URI. aRefusedPermissionOffersTheAppsSettingsPage keeps its name and its middle-only array, and its comment moves with it. A new refusingEveryPermissionAlsoOffersTheAppsSettingsPage passes three denials. Holding the dialog in a variable needs an import of android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns.

The granted case takes more care. I am tempted to assert that getLatestAlertDialog is null, but the startup probably shows some dialog of its own while unpacking, and a progress dialog would register as the latest alert dialog. So I follow the pattern the rate test already uses. I capture the latest alert dialog just before onRequestPermissionsResult, pass three grants, idle, and assert the latest is still the same object. That proves the result handler opened no new dialog, whatever startup showed before.

For the started activity, I do not know what the activity opens after a full grant. It probably goes on to the camera screen, since AppFlow.openCamera exists, but I should not pin that down here. So the test asserts only that the next started activity is either null or does not carry the settings action.

With the middle-denied array, the present test and the new one behave the same way: the dialog appears, the positive click starts the settings intent, and the data is "package:dornenex.daasjs.jdian". With the all-granted array, the present file has no test at all. The new one fails if the handler wrongly shows the settings dialog, because the latest dialog would then differ from the captured one.

Nothing is loosened. Every assertion the permission test makes today still runs for the middle-refused case, now inside the helpers, and the first-run test still checks that tempFile equals the camera activity's files directory. The rate-popup test and pressBackAndTap are unchanged. The helpers sit just above pressBackAndTap, so the private helpers stay together at the bottom of the class.

@@ -6,6 +6,7 @@
  */
 package dornenex.daasjs.jdian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,23 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /**
+     * Each path lies in a different asset folder, so a folder that was skipped when unpacking
+     * fails on its own path.
+     */
+    private static final String[] UNPACKED = {"myappframepipthumb/campip2.png", "myappcampip/campip1/pimg.png",
+            "myappcampip/campip1/ptrns.png", "foreground_overlay/fg0.png", "bg_overlay/bg1.png", "sticker/st2.png"};
+
     @Test
     public void firstRunUnpacksTheDataAndOpensTheCameraScreen() throws Exception {
         PipCameraActivity camera = AppFlow.openCamera();
         // The unpack target held in StartupDialogs.tempFile must be the camera activity's files
         // directory.
         assertEquals(camera.getFilesDir(), StartupDialogs.tempFile);
-        // Each path lies in a different asset folder, so a folder that was skipped when unpacking
-        // fails on its own path.
-        for (String path : new String[]{"myappframepipthumb/campip2.png", "myappcampip/campip1/pimg.png",
-                "myappcampip/campip1/ptrns.png", "foreground_overlay/fg0.png", "bg_overlay/bg1.png", "sticker/st2.png"}) {
-            assertTrue(path, new File(StartupDialogs.tempFile, path).exists());
+        for (String path : UNPACKED) {
+            File file = new File(StartupDialogs.tempFile, path);
+            assertTrue(path, file.exists());
+            // An empty file means the copy was opened but never written.
+            assertTrue(path, file.length() > 0);
         }
     }
 
     @Test
     public void aSecondStartDoesNotUnpackAgain() throws Exception {
-        File sticker = new File(AppFlow.launch().getFilesDir(), "sticker/st0.png");
+        File files = AppFlow.launch().getFilesDir();
+        File sticker = new File(files, "sticker/st0.png");
         // Removing a file the first launch unpacked lets the test see whether a second start
         // writes it again.
         assertTrue(sticker.delete());
@@ -60,27 +69,38 @@
         Thread.sleep(300);
         AppFlow.idle();
         assertFalse(sticker.exists());
+        // Not unpacking again must not mean clearing either: the first launch's other files stay.
+        for (String path : UNPACKED) {
+            assertTrue(path, new File(files, path).exists());
+        }
     }
 
     @Test
     public void aRefusedPermissionOffersTheAppsSettingsPage() throws Exception {
+        // Only the middle result is denied; that single refusal is enough to bring up the dialog.
+        assertSettingsOffered(new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void refusingEveryPermissionAlsoOffersTheAppsSettingsPage() throws Exception {
+        assertSettingsOffered(new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantedPermissionsDoNotOfferTheSettingsPage() throws Exception {
         StartActivity start = AppFlow.launch();
-        start.findViewById(R.id.btnStartPip).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // The handler call below must be given this same request code.
-        assertEquals(2, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
-
-        // Only the middle result is denied; that single refusal is enough to bring up the dialog.
+        ShadowActivity.PermissionsRequest request = tapStart(start);
+        // Startup may already have shown a dialog of its own, so the test only proves no new one
+        // follows.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         start.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppFlow.idle();
-        Intent settings = shadowOf(start).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent carries the app's own package URI, so it opens this app's details
-        // page.
-        assertEquals("package:dornenex.daasjs.jdian", settings.getData().toString());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
 
     @Test
@@ -109,6 +129,39 @@
     }
 
     /**
+     * Taps the start button and checks the permission request it makes, returning that request.
+     */
+    private static ShadowActivity.PermissionsRequest tapStart(StartActivity start) {
+        start.findViewById(R.id.btnStartPip).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // The handler call must be given this same request code.
+        assertEquals(2, request.requestCode);
+        // One result is passed per permission, so the request must name exactly three.
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Launches, answers the permission request with the given results, and checks that the
+     * settings dialog shows and its positive button opens this app's details page.
+     */
+    private static void assertSettingsOffered(int[] results) throws Exception {
+        StartActivity start = AppFlow.launch();
+        ShadowActivity.PermissionsRequest request = tapStart(start);
+        start.onRequestPermissionsResult(2, request.requestedPermissions, results);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        Intent settings = shadowOf(start).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent carries the app's own package URI, so it opens this app's details
+        // page.
+        assertEquals("package:dornenex.daasjs.jdian", settings.getData().toString());
+    }
+
+    /**
      * Launches, presses back, and checks that the popup was showing, closes on the tap and leaves
      * the activity finishing.
      */
